The auth call and the app-register call each carry their own copy of the rules for reading a backend response: reject an empty body, parse the JSON, require code "10000", print a parse failure. The two copies can drift apart, and one call could then accept a response that the other refuses. Those rules should be stated once, with the outcomes of both calls unchanged.

Both requestToken and registerApp take the string from RequestUtil.post and do the same work on it. They bail out on a null or empty body, build a JSONObject, compare optString("code") with "10000", and print the stack trace of a JSONException. Only the last step differs: the auth side goes on to read data.token, while the register side just sets isSuccess to true. The definition of a successful response therefore lives in two places, and anyone who adjusts it has to remember both.

I want one private method, parseSuccessResponse, that takes the raw string and returns the parsed object when the code is "10000", or null otherwise. A boolean check would suit registerApp but would force requestToken to parse the body a second time to reach data, so returning the object serves both. I also considered pulling the signing and posting steps into the same method, since they look alike too. That would mix building a request with judging a response, and the auth request passes null for the token where register passes a real one, so I leave those steps where they are.

The delicate case is a success response with no data object. Today {"code":"10000"} makes getJSONObject("data") throw inside requestToken; the trace is printed and the method returns null. For registerApp the same body is a full success and gives true. The shared method must therefore not look at data at all. requestToken keeps its own small try block around the data and token lookup, so that body still gives null with a printed trace on the auth side and true on the register side. Switching to optJSONObject would remove the try, but it would also silence that trace, which I don't want here.

With {"code":"10000","data":{"token":"abc"}}, requestToken returns "abc" now and will still do so, because the parsed object comes back non-null and the lookup proceeds. With {"code":"40001"}, the present code skips the inner block and returns the initial null, while registerApp returns false; afterwards the shared method gives null, which becomes null and false respectively. An empty data object still yields an empty string from optString, not null. A numeric 10000 keeps matching, since optString turns it into text before the comparison.

In registerApp the isSuccess variable no longer has a purpose, because the result is simply whether the parsed response is non-null. Nothing changes in either method's signature. A test should feed both calls a null body, an empty body, malformed JSON, a different code and a success code, and check for null and false in the first four. It should also pin the success body without data, because that is the one input where the two calls rightly disagree.

@@ -71,18 +71,16 @@
         String jsonParams = RequestUtil.toJson(params);
         // The auth request carries no token, because obtaining one is what this call is for.
         String respond = RequestUtil.post(context, "https://push-rest.example/push/v1/auth" , jsonParams ,null);
-        if(respond == null || TextUtils.isEmpty(respond)){
+        JSONObject jsonObject = parseSuccessResponse(respond);
+        if(jsonObject == null){
             return null;
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(respond);
-            if("10000".equalsIgnoreCase(jsonObject.optString("code"))){
-                // A success response without a "data" object throws here, so the method returns
-                // null.
-                JSONObject dataObject = jsonObject.getJSONObject("data");
-                result = dataObject.optString("token");
-            }
+            // A success response without a "data" object throws here, so the method returns
+            // null.
+            JSONObject dataObject = jsonObject.getJSONObject("data");
+            result = dataObject.optString("token");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,7 +92,6 @@
      * only for a response code of "10000".
      */
     private boolean registerApp(Context context , String token ,String appId){
-        boolean isSuccess = false;
         //注册app
         HashMap<String ,Object> params = new HashMap<>();
         params.put("appId",appId);
@@ -103,18 +100,26 @@
         params.put("sign",sign);
         String jsonParams = RequestUtil.toJson(params);
         String respond = RequestUtil.post(context, "https://push-rest.example/push/v1/app/register" ,jsonParams, token);
+        return parseSuccessResponse(respond) != null;
+    }
+
+    /**
+     * Returns the parsed response if its code is "10000". Returns null when the response is
+     * empty, is malformed JSON or carries any other code.
+     */
+    private JSONObject parseSuccessResponse(String respond){
         if(respond == null || TextUtils.isEmpty(respond)){
-            return false;
+            return null;
         }
         try {
             JSONObject jsonObject = new JSONObject(respond);
             if("10000".equalsIgnoreCase(jsonObject.optString("code"))){
-                isSuccess = true;
+                return jsonObject;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return isSuccess;
+        return null;
     }
 
     public void register(final String deviceId){
